After a password sign-in has been accepted and the token saved, one failed card-status request throws the whole sign-in away: the token is removed and the user gets an UnknownError, although the credentials were right. A brief network drop at that moment is enough.

The card status should be asked for one more time, straight away, before the sign-in is given up. If the second try also fails, the outcome should stay as it is today. A sign-in that is cancelled during the request should not trigger another one, and a first-try success should cost no extra request.

The card status is the last remote step of the sign-in and the only one after the token is saved that can undo it. The summary at the top says that the profile, barcode and intro refreshes are best-effort, while a failed card status removes the token and returns an UnknownError. The present code calls `getUserCardStatus()` exactly once inside a try, and turns any exception into null. Its comment says that null is handled like any non-Success result, so a single dropped connection and a real refusal end in the same way.

That is harsh given what has already happened. The credentials were accepted, `saveToken(accessToken)` has run, and the caches and local user data have been cleared. The user then has to type the password again because of one read request. Repeating that one request is much cheaper than repeating the whole sign-in.

I could make the card status best-effort like the refreshes, and finish the sign-in without it. I don't want that, because the result would then say nothing reliable about an inactive card, and that answer is the reason for the request. Repeating the whole sign-in is worse, since it would send the password again and save a second token. So the repeat belongs around `getUserCardStatus()` alone, and the rule that a missing card status ends the sign-in stays.

I put the loop in a private helper, `requestUntilSuccess`, with the number of tries in `CARD_STATUS_ATTEMPTS`, set to 2. The helper returns the first Success immediately. Otherwise it returns whatever the last try produced, with null for a try that threw. It is generic over the result type, so the value assigned to `userCardStatusResult` keeps the same nullable type as before and the code that reads it needs no change. The constructor stays as it is too: `LoginInteractor` builds this object with itself, the identifier and the password, and calls `invoke()` at once, so the new behaviour reaches that call without any change there.

Take a first request that throws an `IOException` and a second that would return a Success with an active card. Today `userCardStatusResult` is null after the first request, the token is removed and the caller gets an UnknownError. With the helper, the first try stores null, the second returns the Success, and the token stays saved. If instead both tries return an `ErrorResult`, the helper hands back the second one. That is still a non-Success, so the sign-in ends as it does now, only after two requests instead of one.

Cancellation needs its own branch. The present catch takes every `Exception`, which includes `CancellationException`, and a plain loop would answer a cancelled sign-in by starting another request. The helper therefore catches `CancellationException` first and returns null without trying again, which is the same value the present code produces in that case. If the repository uses a coroutine timeout internally, that timeout probably arrives as a `CancellationException` as well and would not be repeated; this still has to be checked, but the worst case is today's behaviour.

I leave out a pause between the tries, because the user is waiting on the sign-in and a fixed delay would lengthen every real failure. The helper also cannot tell a lasting error from a passing one, so a lasting error costs one extra request. `getUserCardStatus()` is probably a plain read, which makes asking twice harmless. Two comments have to follow the new rule: the summary at the top, and the note above `saveToken` that says when the token is lost.

A test should use a fake user repository that counts its card-status calls. An exception followed by a Success should give a successful result, two calls and a token that is still saved. An `ErrorResult` followed by a Success should do the same. Two failures should give the UnknownError, a removed token and exactly two calls. An immediate Success and a `CancellationException` should each stop after one call.

@@ -3,8 +3,9 @@
  * interactor's repositories. A 2FA response returns right away without saving anything. Otherwise
  * a token is required: caches are dropped, the token is saved, profile, barcode and intro
  * refreshes run as best-effort, and the cached profile decides whether confirmation is needed.
- * Local user data is then cleared and the card status is fetched. Success yields a LoginResult,
- * while failure removes the token and returns an UnknownError.
+ * Local user data is then cleared and the card status is fetched, with a second try when the
+ * first one fails. Success yields a LoginResult, while failure of the last try removes the token
+ * and returns an UnknownError.
  */
 package login
 
@@ -16,6 +17,7 @@
 import result.Success
 import app.model.AccessTokenResult
 import util.ErrorLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoginRequestCoroutine(
     private val interactor: LoginInteractor,
@@ -89,7 +91,7 @@
             } catch (e: Exception) {
             }
 
-            // The token stays saved unless the card-status request below fails.
+            // The token stays saved unless the card-status request below fails on its last try too.
             interactor.accessTokenRepository.saveToken(accessToken)
 
             // Best-effort refreshes: a failure here does not abort the login
@@ -139,11 +141,11 @@
                 clearFensaNor()
             }
 
-            // An exception becomes null and is handled like any non-Success result.
-            val userCardStatusResult = try {
+            // The credentials are already accepted here, so one failed request does not end the
+            // sign-in. An exception on the last try becomes null and is handled like any
+            // non-Success result.
+            val userCardStatusResult = requestUntilSuccess(CARD_STATUS_ATTEMPTS) {
                 interactor.userRepository.getUserCardStatus()
-            } catch (e: Exception) {
-                null
             }
 
             // Unlike the OTP step, both flags can be true together. For example, status "required"
@@ -182,4 +184,32 @@
             )
         }
     }
+
+    // Returns the first Success, or the result of the last try when none succeeds. A try that
+    // threw counts as null.
+    private suspend fun <R> requestUntilSuccess(
+        maxAttempts: Int,
+        request: suspend () -> R
+    ): R? {
+        var lastResult: R? = null
+        repeat(maxAttempts) {
+            lastResult = try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled sign-in must not start another request.
+                return null
+            } catch (e: Exception) {
+                null
+            }
+            if (lastResult is Success<*>) {
+                return lastResult
+            }
+        }
+        return lastResult
+    }
+
+    private companion object {
+        // The first request and one repeat.
+        const val CARD_STATUS_ATTEMPTS = 2
+    }
 }
